Entering faces is slow when several people need to be added in one go. After every successful save the add-face screen closes, so the operator has to reopen it, wait for the camera to come up again and start over for each person. Whoever starts the screen should be able to ask it to stay open. After a successful save it should then clear the name field, count the faces entered so far in the visit, and take the next face only from a fresh camera frame. The default must stay exactly as it is: one face per visit, then close.

Today a successful `onFaceFeatureCallBack` does four things. It stores the feature under the current text of `mName` through `FaceDBManager`, calls `initDataBases` on the SDK, shows the "人脸录入成功" toast and then calls `finish()`. The comment above that call says this plainly: one face per visit. The class header comment says the same, that the callback closes the screen. Nothing can change this, so enrolling a group of people means reopening the activity once per person, with the camera restarting each time through `initData` and `onDestroy`.

I want an opt-in that the launcher sets. An intent extra fits best because the activity already gets its setup from the framework in `initData`. A new layout toggle would mean touching resources outside this class, and a persisted setting would be heavier than this needs. I'll add a public constant `EXTRA_KEEP_OPEN` with the value "keep_open" and read it once in `initData` with `getBooleanExtra(EXTRA_KEEP_OPEN, false)` into `mKeepOpen`. The default of false means any existing `startActivity` call, and the test that builds the activity and drives its camera through `mCameraManager`, gets the same behaviour as before.

In the callback, the null-feature branch stays first and unchanged, as do the `addUser` and `initDataBases` calls. Only the ending splits. When `mKeepOpen` is false it shows the same "人脸录入成功" toast and finishes, exactly as now. When it is true it increments `mSavedCount` and shows the success toast with the running count appended. It then clears `mName` and gives it focus so the operator can type the next name straight away.

The other part of keep-open mode is the frame. `mFrame` is only ever replaced by `onGetCameraData`. If the screen stays open, a quick second tap could send the same frame that produced the previous person's feature to `onFeatureCheck`, under a different name. Setting `mFrame` to null after a save closes that gap. The next save goes through the existing "未获取到摄像头画面" check until a new preview frame arrives. That is normally a matter of one preview interval, so in practice the operator never notices. I leave `mWidth` and `mHeight` alone, since they are only read together with a non-null `mFrame` and get overwritten with it.

I considered resetting the count or the extra on `onNewIntent`, and adding a static `newIntent` helper. Neither is needed. The activity is created fresh each time it is started this way, and callers can put a boolean extra themselves. Keeping it to the constant avoids a new import and a second public entry point.

Two examples. First, a default start (no extra) with the name "张三" and a detected face. Both now and after the change the user is stored, the databases are re-initialised, "人脸录入成功" is shown and the screen closes. Second, a start with the extra set to true and the same input. Today it would still close. With the change the toast reads "人脸录入成功（本次已录入1人）", the name field is empty and focused, and `mFrame` is null. If the operator types "李四" and taps save before a new frame comes in, they get "未获取到摄像头画面". After the next frame, the save goes to the SDK and the count moves to 2. Tapping save with the field empty still yields "请输入姓名" first, because the check order in `onClick` is untouched.

The comments need mending. The header sentence about closing the screen becomes conditional, and the "One face per visit" comment in the callback becomes the default case with the keep-open behaviour described next to it. The comment about the name being read again at callback time is still true and stays.

A test should pin down three things. First, without the extra, a successful feature callback still finishes the activity. Second, with `EXTRA_KEEP_OPEN` set to true, the activity is not finishing after a successful callback, the name field is empty, and a save before another preview frame produces the missing-frame toast instead of a second SDK call. Third, after invoking the preview callback again, a second save reaches the SDK and the toast reports two faces. A null-feature callback in keep-open mode should leave the count, the name and the frame unchanged, because that branch still returns before any of the new code runs.

@@ -2,7 +2,9 @@
  * Collects preview frames from CameraPreviewManager, keeping only the newest, and on save asks
  * FaceSDKManager to extract a face feature from it. The SDK answers through onFaceFeatureCallBack.
  * That callback stores the feature under the typed name through FaceDBManager, re-initialises the
- * SDK's databases and closes the screen. Input is checked in a fixed order before the SDK is
+ * SDK's databases and closes the screen, or, when started with EXTRA_KEEP_OPEN set, clears the
+ * name and waits for a fresh frame so the next face can be entered. Input is checked in a fixed
+ * order before the SDK is
  * called: the name first, then whether any frame has arrived.
  */
 package com.oblevik.plc.mvp.ui.activity;
@@ -54,6 +56,19 @@
     private byte[] mFrame;
     private int mWidth;
     private int mHeight;
+    /**
+     * Intent extra: when true the screen stays open after a successful save so several faces can
+     * be entered in one visit. Defaults to false, which keeps the one-face-per-visit behaviour.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /**
+     * Read from EXTRA_KEEP_OPEN in initData.
+     */
+    private boolean mKeepOpen;
+    /**
+     * Faces saved during this visit; only shown in keep-open mode.
+     */
+    private int mSavedCount;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -72,6 +87,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
         mCameraManager.startPreview(mPreview, this);
     }
 
@@ -95,9 +111,19 @@
         // Re-initialises the SDK's databases right after the write, the same step the face list
         // takes after a delete.
         FaceSDKManager.getInstance().initDataBases(this);
-        Toasty.success(this, "人脸录入成功").show();
-        // One face per visit: the screen closes after a successful save.
-        finish();
+        // By default one face per visit: the screen closes after a successful save. In keep-open
+        // mode the name is cleared and the used frame dropped, so the next save waits for a frame
+        // taken after this one.
+        if (!mKeepOpen) {
+            Toasty.success(this, "人脸录入成功").show();
+            finish();
+            return;
+        }
+        mSavedCount++;
+        Toasty.success(this, "人脸录入成功（本次已录入" + mSavedCount + "人）").show();
+        mName.setText("");
+        mName.requestFocus();
+        mFrame = null;
     }
 
     @OnClick({R.id.tv_save, R.id.tv_back})
